A teacher cell in the horizontal row acts as two separate controls that do the same thing. A screen reader stops once on the avatar, where the cell supplies no name, and again on the name below. Press feedback is also split: touching the picture flashes a square around the round avatar, while touching the name flashes only the text. Make the whole cell, including the gap between picture and name, one button that is announced once with its badges and name. Pressing it anywhere should give round feedback on the avatar. Layout and opening the teacher's home must stay as they are.

The cell has two click handlers today. The 58-unit Box that holds the avatar has `clickable { onOpenHome(t) }`, and the name Text has its own `clickable { onOpenHome(t) }`. Both lead to the same place, so the split gives the user nothing. It does mean that Compose builds two clickable semantics nodes, two focus stops and two separate sources of press feedback for one teacher.

The accessibility side is the worst part. A `clickable` merges the semantics of its descendants, so the avatar Box collects the text of whatever badges lie inside it, but not the name, which is a sibling further down the Column. The avatar stop therefore says which badges apply without saying whose they are, unless `TeacherAvatar` happens to describe itself. The name is then a second stop with the same action, and neither one declares itself as a button.

Take a teacher whose status is "living" and whose `isMyTeacher` is false. Under the present lines the avatar node carries "直播中" from the cell and the name node carries `t.name`, each with its own click action. With one handler on the Column there is a single node that carries both "直播中" and `t.name`, with one click action and the button role. For a teacher with no badge the contrast is sharper: the cell gives the avatar node no text at all today, whereas the single node always contains the name.

The touch geometry has the same cause. The avatar occupies 0 to 58 units vertically, the Spacer takes 9, and the name takes the 17 units from 67 to 84. A tap at 62 units is inside neither control's own bounds. Compose widens the touch area of small clickables, so the name probably catches many of those taps, but that is a side effect and not something the cell asks for. With the handler on the Column, 62 lies plainly inside the 84-unit target, and so does the space on either side of a short name.

The obvious first step is to move `clickable` to the Column and drop the other two. On its own that would fix the semantics but make the feedback worse: the default indication would fill a rectangle 58 units wide and 84 high over a round picture and a line of text. The feedback is already square around a round avatar, so I want to correct its shape, not enlarge it.

So I separate where the press is detected from where it is drawn. The Column gets a remembered `MutableInteractionSource` called `presses` and a null indication, which means that it handles the click without drawing anything. A box around the avatar listens to the same source through `indication(presses, LocalIndication.current)`. `LocalIndication.current` is also what the short form of `clickable` uses, so the effect keeps the theme's look and only its place and shape change. Focus is reported through the same source, so keyboard focus also shows on the avatar.

The round clip cannot go on the existing 58-unit Box, because the "我的老师" badge is lifted 8 units above that Box's top edge and would be cut off. That is why the ring and the picture go into an inner box of the same size, clipped to `CircleShape`, while the badges remain children of the outer one. The badges are still declared after the avatar, so they stay on top of it and also on top of the feedback.

That inner box needs `contentAlignment = Alignment.Center`. When the teacher is living the picture is only 50 units wide inside 58, and the 4 units on each side, which give the ring its 2-unit gap, depend on centring. Without that argument the 50-unit picture would move to the top start corner. In the other branch the avatar fills all 58 units, so the alignment makes no difference there.

The clip does affect whatever `TeacherAvatar` draws, because anything outside the circle would now be cut. An even gap between a circular ring and the picture only works if the picture is round, so this is probably harmless, but it deserves a look on a device. An empty round overlay on top of the avatar would avoid the question at the price of a box that exists only for its effect. I prefer to let the feedback belong to the content that it covers.

An alternative for the screen reader would be to hide one of the two controls and put a description on the other. That would leave two handlers to keep in step and would do nothing for the split feedback. Merging through one `clickable` uses the texts that are already on screen, so the announcement cannot drift from what is drawn. The "我的老师" badge still reaches 8 units above the cell, and that strip lies outside the Column's bounds just as it lies outside the avatar Box today. Reserving space for it would shift the layout, so I leave it alone.

The `remember` call needs no key. The source only carries interactions, while the click lambda is supplied again on every recomposition and so always refers to the current `t`. The parameters of `TeacherItem` do not change, and the sizes of the Column, avatar Box, Spacer and name stay the same, so the place of the cell in its row is not affected. The header comment says that the avatar box and the name each call `onOpenHome`, so it has to describe the single button instead.

A Compose test should render a living teacher with `isMyTeacher` set and assert that there is exactly one node with a click action, that it has the button role, and that it contains both badge texts and the name. Clicking at the avatar, in the 9-unit gap and on the name should each call `onOpenHome` once with that teacher. A second case without badges should check that the one clickable node still contains the name. The round feedback is easier to judge by eye or with a screenshot of the pressed state.

@@ -1,14 +1,18 @@
 /*
  * Draws one teacher cell for the horizontal row: a 58-unit avatar with optional overlaid badges
- * and a one-line name, all sized through DensityScale. Both the avatar box and the name call
- * onOpenHome with the teacher. A living status turns on the ring, the live badge and the stronger
- * name style, and isMyTeacher adds a badge at the top.
+ * and a one-line name, all sized through DensityScale. The whole cell is one button that calls
+ * onOpenHome with the teacher, and a press anywhere in it shows on the round avatar. A living
+ * status turns on the ring, the live badge and the stronger name style, and isMyTeacher adds a
+ * badge at the top.
  */
 package com.gartevio.guoxue.ui.discover
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,20 +50,38 @@
 ) {
     // 直播中的老师: 头像加描边, 名字换色, 并显示直播角标
     val liveStyle = t.status == "living"
+    // The column takes the clicks and the avatar draws the feedback, so both share this source.
+    val presses = remember { MutableInteractionSource() }
     // The column is as wide as the avatar box, so the name is centred under it and cut at that
-    // width.
-    Column(Modifier.width(s.dp(58)), horizontalAlignment = Alignment.CenterHorizontally) {
+    // width. It is the only click target, which lets a screen reader announce badges and name
+    // together. It draws no indication itself, as that would fill the whole rectangle.
+    Column(
+        Modifier.width(s.dp(58)).clickable(
+            interactionSource = presses,
+            indication = null,
+            role = Role.Button,
+            onClick = { onOpenHome(t) },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Children of this Box are drawn in order, so the badges declared after the avatar paint
         // over it.
-        Box(Modifier.size(s.dp(58)).clickable { onOpenHome(t) }, contentAlignment = Alignment.Center) {
-            if (liveStyle) {
-                // The ring fills the full 58 box while the avatar shrinks to 50. That leaves (58 -
-                // 50) / 2 = 4 units per side, of which the 2-unit stroke takes half, so a 2-unit
-                // gap separates ring and picture.
-                Box(Modifier.size(s.dp(58)).clip(CircleShape).border(s.dp(2), C.LiveAccent, CircleShape))
-                TeacherAvatar(t, s.dp(50))
-            } else {
-                TeacherAvatar(t, s.dp(58))
+        Box(Modifier.size(s.dp(58)), contentAlignment = Alignment.Center) {
+            // Only ring and picture sit in the round clip. The badges stay outside it, because the
+            // top one reaches beyond the circle.
+            Box(
+                Modifier.size(s.dp(58)).clip(CircleShape).indication(presses, LocalIndication.current),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (liveStyle) {
+                    // The ring fills the full 58 box while the avatar shrinks to 50. That leaves
+                    // (58 - 50) / 2 = 4 units per side, of which the 2-unit stroke takes half, so a
+                    // 2-unit gap separates ring and picture.
+                    Box(Modifier.size(s.dp(58)).clip(CircleShape).border(s.dp(2), C.LiveAccent, CircleShape))
+                    TeacherAvatar(t, s.dp(50))
+                } else {
+                    TeacherAvatar(t, s.dp(58))
+                }
             }
             // This badge is anchored to the top edge and lifted 8 units so it sits over the
             // avatar's upper rim.
@@ -92,7 +116,7 @@
         // teacher. It is one line of fixed height, cut with an ellipsis.
         Text(
             t.name,
-            Modifier.height(s.dp(17)).clickable { onOpenHome(t) },
+            Modifier.height(s.dp(17)),
             color = if (liveStyle) C.Ink else Color(0xFF3A352D),
             fontSize = s.fsp(12),
             fontWeight = if (!liveStyle && !t.isMyTeacher) FontWeight.Normal else FontWeight.Medium,
